A record or a chunk can only be downloaded whole, so a caller that wants the first few kilobytes of a large record, or wants to read it in bounded pieces, still receives all of it as one byte array. Please let callers ask for part of a record or chunk by giving a start offset and a length in bytes. A negative offset, a length below one, or a sum of the two that overflows should be refused before any request goes out. The response status must stay available, and whole downloads must keep working as they do now.

Today fetchRecord and fetchChunk each resolve the manifest with buildPath and pass the path pieces to PreviewEndpoints. The endpoint methods take only @Path parameters, so nothing in a call can say how much of the body is wanted. The result is an Observable<Response<ByteArray>>, which means the whole record or chunk ends up in memory as one array. That is acceptable for small items. For a large record it costs a full transfer and a full allocation, even when the caller needs only a header at the front or would rather process the data piece by piece.

HTTP already has a mechanism for this, the Range request header, and Retrofit can set it per call through a @Header parameter. The return type suits it as well: because callers get a Response and not a bare array, they can read the status code. A server that honours the range answers 206 with the requested bytes, while one that ignores it answers 200 with the full body. I therefore keep the same return type and describe these status codes in the KDoc, since a caller that treats a 200 as a slice would assemble wrong data.

The public side becomes two new methods, fetchRecordRange and fetchChunkRange, which take an offset and a length after the existing arguments. The alternative is optional parameters on fetchRecord and fetchChunk, but that would alter the signatures that Java code is compiled against. ChunkedBlobDownload is such a caller: it calls fetchRecord with a manifest id and a record id and blocks for the first response. Separate names leave that call exactly as it is, and they also make it obvious at the call site that the result may be partial.

On the endpoint side I prefer one nullable @Header("Range") parameter on the existing fetchRecord and fetchChunk declarations over a second pair of @GET methods. Duplicated declarations would repeat the URL templates and the encoded = true setting, and the copies could drift apart. Retrofit leaves a header out when its argument is null, so the whole-body methods pass null and send the same request as before. The KDoc on the endpoint interface should say this, because the null argument looks odd without an explanation.

The header value needs some care because a byte range is inclusive at both ends. A private rangeHeader function builds it from the offset and offset + length - 1, so both public methods share the arithmetic. For an offset of 0 and a length of 1024 it gives bytes=0-1023, and the next window, with offset 1024 and the same length, gives bytes=1024-2047. The two windows touch without overlapping. Under the present code the nearest call for either window is fetchRecord with the same manifest and record id, which sends no range and asks for the entire record.

Bad arguments have to be stopped locally. A length of 0 at offset 10 would produce bytes=10-9, which is not a valid range, and a server may simply ignore it and send everything. A negative offset would produce a malformed value too. A very large length could overflow the Long sum and turn the end negative, so rangeHeader also requires that length is at most Long.MAX_VALUE - offset. These checks use require, so the caller gets an IllegalArgumentException directly from the method call and not through the Observable. That is the right place for a programming error, and no request has been made by then.

Some cases are for the server to decide. If the record ends inside the requested window, a server that supports ranges returns a 206 with fewer bytes than the length, so the length is an upper bound. If the offset lies at or past the end, the usual answer is 416, which arrives as an unsuccessful Response. For chunks there is one more consequence: the chunkHash presumably covers the complete chunk, so a caller can verify it only after putting all the pieces together.

Two points outside this class still have to be checked. The files service probably supports ranges, but if it does not, callers get a 200 and the full body, which the documented status check handles. The header is set when Retrofit builds the request, before the SigningInterceptor sees it, so I should confirm that signing copes with an extra header. I leave fetchPreview alone, because a slice of a preview image is rarely useful.

A test with an interceptor or a mock server should pin down that fetchRecord and fetchChunk send no Range header, and that the range methods send bytes=0-1023 for offset 0 and length 1024 on the same paths as their whole-body counterparts. It should also check that an offset of -1, a length of 0, and an offset of 2 with a length of Long.MAX_VALUE each throw before any request is sent. Finally, a canned 206 and a canned 200 should both reach the caller with their status codes intact.

@@ -2,7 +2,8 @@
  * Downloads record data, chunks and previews from the files service as byte arrays. Each public
  * method turns the manifest id into a base path with buildPath, then calls a GET on
  * PreviewEndpoints. The constructor builds that service from the given client, by default the
- * app's shared one, with a SigningInterceptor added.
+ * app's shared one, with a SigningInterceptor added. Records and chunks can also be requested one
+ * byte range at a time.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import rx.Observable
 
@@ -31,11 +33,39 @@
         .create<PreviewEndpoints>(PreviewEndpoints::class.java)
 
     fun fetchRecord(manifest: String, recordId: String): Observable<Response<ByteArray>> {
-        return endpoints.fetchRecord(buildPath(manifest), recordId)
+        return endpoints.fetchRecord(buildPath(manifest), recordId, null)
+    }
+
+    /**
+     * Requests at most length bytes of a record, starting at offset. Check the status code before
+     * using the body: 206 means it holds only the requested bytes, 200 means the server ignored
+     * the range and sent the whole record. An offset past the end usually gives 416.
+     */
+    fun fetchRecordRange(
+        manifest: String,
+        recordId: String,
+        offset: Long,
+        length: Long,
+    ): Observable<Response<ByteArray>> {
+        return endpoints.fetchRecord(buildPath(manifest), recordId, rangeHeader(offset, length))
     }
 
     fun fetchChunk(manifest: String, recordId: String, chunkHash: String): Observable<Response<ByteArray>> {
-        return endpoints.fetchChunk(buildPath(manifest), recordId, chunkHash)
+        return endpoints.fetchChunk(buildPath(manifest), recordId, chunkHash, null)
+    }
+
+    /**
+     * Requests at most length bytes of a chunk, starting at offset. The status codes mean the same
+     * as for fetchRecordRange.
+     */
+    fun fetchChunkRange(
+        manifest: String,
+        recordId: String,
+        chunkHash: String,
+        offset: Long,
+        length: Long,
+    ): Observable<Response<ByteArray>> {
+        return endpoints.fetchChunk(buildPath(manifest), recordId, chunkHash, rangeHeader(offset, length))
     }
 
     fun fetchPreview(manifest: String, recordId: String, thumbnail: Boolean): Observable<Response<ByteArray>> {
@@ -59,22 +89,34 @@
         }
     }
 
+    /**
+     * Both ends of an HTTP byte range are inclusive, so offset 0 with length 1024 gives
+     * bytes=0-1023.
+     */
+    private fun rangeHeader(offset: Long, length: Long): String {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length > 0) { "length must be positive: $length" }
+        require(length <= Long.MAX_VALUE - offset) { "range is too large: $offset + $length" }
+        return "bytes=$offset-${offset + length - 1}"
+    }
+
     private interface PreviewEndpoints {
         /**
          * encoded = true keeps the slashes of the built base path literal, while record, chunk and
-         * preview values are escaped as single segments.
+         * preview values are escaped as single segments. A null range sends no Range header, which
+         * requests the whole body.
          */
         @GET("/{base_endpoint}/{record}/")
         fun fetchRecord(@Path(
             value = "base_endpoint",
             encoded = true
-        ) baseEndpoint: String, @Path("record") recordId: String): Observable<Response<ByteArray>>
+        ) baseEndpoint: String, @Path("record") recordId: String, @Header("Range") range: String?): Observable<Response<ByteArray>>
 
         @GET("/{base_endpoint}/{record}/chunks/{chunk}/")
         fun fetchChunk(@Path(
             value = "base_endpoint",
             encoded = true
-        ) baseEndpoint: String, @Path("record") recordId: String, @Path("chunk") chunkId: String): Observable<Response<ByteArray>>
+        ) baseEndpoint: String, @Path("record") recordId: String, @Path("chunk") chunkId: String, @Header("Range") range: String?): Observable<Response<ByteArray>>
 
         @GET("/{base_endpoint}/{record}/{previewType}/")
         fun fetchPreview(@Path(
